Applying the Lambda-Shift modifier to a beam can distort spectral lines. Each band's intensity is copied to a rounded target band. When two source bands round onto the same target, one of them is silently lost. A target that no source reaches is left at zero, which punches a false hole into the line profile. The shifted spectrum should keep the shape of the original. Colliding bands should be combined rather than overwritten, and interior holes should be filled from their neighbours. Bands shifted past either end of the beam's range should still fall away as they do now.

The beam path of the modifier works by pushing intensities. For every source band i it asks the `WavelengthLookupTable` where that band lands after the velocity offset, using `table.getShiftedBand(i, velOffset)`. If the returned index lies in `[0, bands.length)`, it writes the source intensity into `nBands[index]`. That array comes from a freshly built `Beam` over the same range and band count. The whole result is then copied back into the original bands. The code already admits the weakness in a comment: two sources landing on one index keep only the last written value.

The cause is the rounding inside the band mapping. A Doppler offset in wavelength, lambda times v over c, is not an integer number of bands, and it drifts slightly across the range because it grows with lambda. Somewhere along the spectrum the rounded shift steps from k to k+1 bands. On one side of that step two neighbouring sources land on the same target. On the other side one target receives nothing. The push loop writes over the collision and leaves the hole at whatever the new beam started with, which is probably zero. The result is a missing sample and a zero notch in the middle of what should be a smooth line. For a line profile that notch is a real artefact that the user would see in the rendered spectrum.

Here is an example with six bands holding intensities 0, 2, 4, 6, 8 and 10, and a mapping of i to 1, 2, 3, 3, 5 and 6. Today target 1 gets 0 and target 2 gets 2. Target 3 is written twice and ends at 6, so the 4 is gone. Target 4 receives nothing and stays 0. Target 5 gets 8, and the 10 maps to index 6, which is outside the range and is dropped. Target 0 has no source either. The beam becomes 0, 0, 2, 6, 0, 8, with a spurious drop to 0 between 6 and 8.

I want the shifted spectrum to keep its shape. A collision then means that two samples describe nearly the same wavelength, so their average is the right value for the target. Summing would double the intensity at that point. It would also be wrong for what the bands most likely hold, which is intensity per band of a spectrum that is barely stretched, since 1 + v/c is close to 1. A hole means a target between two filled targets that no source reached. The honest value there is the linear interpolation between the nearest filled neighbours. With this rule the example becomes 0, 0, 2, 5, 6.5, 8. Target 3 averages 4 and 6 to 5, and target 4 is interpolated halfway between 5 and 8.

The edges must stay as they are. If the whole spectrum moves right by a few bands, the first few targets have no source. That is correct, because there is no data below the beam's range to shift in. So I only fill gaps that have a filled band on both sides. Targets before the first filled band and after the last one stay at zero, which is what the current code probably produces for them too. Sources that map outside `[0, n)` are still discarded. That keeps the existing behaviour the task asks to preserve, and the comment says so.

I considered turning the loop around so that it pulls. For each target j it would look up a source with a negated velocity. That needs `getShiftedBand` with -v to be the exact inverse of +v. For a relativistic or even a plain Doppler factor it is only approximately so, and the rounding would simply move the artefacts elsewhere. I also considered fractional redistribution of each source across its two neighbouring targets. That needs the fractional band position, and the lookup table only hands back a rounded integer here. Accumulating a sum and a hit count per target, then averaging and interpolating, uses nothing beyond `getShiftedBand`. It also fixes both failure modes in one pass.

The mapping is probably non-decreasing in i, because a Doppler shift by a constant velocity preserves the order of wavelengths. The resampling does not strictly depend on that. It averages whatever lands on a target and interpolates across any run of empty targets between filled ones, so even an odd mapping yields a gap-free interior rather than stale zeros.

With sums and counts kept in plain arrays, the temporary `Beam` and its bands are no longer needed. I drop them and work with `double[] sums` and `int[] hits` of length n, where n is `bands.length`. The final loop writes the resampled values back into `bands`. It is still the original beam's bands that change in place, so callers see the same object mutated as before.

I put the averaging and interpolation in a static helper, `resampleShifted`, so that it can be tested without a project, a lookup table or Doppler parameters. It takes the sums and hit counts and returns a fresh array. Each target with hits gets its mean. Whenever the next filled target is more than one index after the previous filled one, a second small helper writes the linear interpolation into the targets in between. Interpolation happens after both endpoints hold their averaged values, so a gap next to a collision uses the averaged value, as in the example. I make the helper package-private and static rather than private so a test in the same package can call it.

The other comments need care. The comment above the loop claimed that colliding sources keep the last value, which is no longer true. I rewrite it to say that out-of-range bands are dropped and collisions are averaged. The "set bands" comment gains a note that rounding holes are interpolated. I also add a sentence to the class Javadoc about how the beam spectrum is resampled, because that is now a deliberate part of what the modifier does.

Several things stay the same. The enabled check, the computation of `velOffset` from `beam.getOrigin().getX()`, the lookup table construction and the volume-point path are all unchanged. So are `getShiftValue` and `setShiftValue`, which the panel and the render panel test use, and `createPanel`. With `shiftValue` at zero the offset is zero, `getShiftedBand(i, 0)` presumably returns i, every target gets exactly one hit, and the beam comes back unchanged, just as today.

A test should pin the helper directly. Given sums 0, 0, 2, 10, 0, 8 with hits 0, 1, 1, 2, 0, 1, it should return 0, 0, 2, 5, 6.5, 8. That covers a collision, an interior gap next to it and an empty leading edge. A second case should have hits only in the middle, for example at index 2 with sum 4 in a length-five array. The result should be zero everywhere except index 2, to show that edges are never extrapolated. A third case should have all hits equal to one, to confirm that the identity mapping passes values through untouched.

@@ -31,6 +31,11 @@
  * within a screen -- or basically a beam -- and it
  * needs to take into account its offset from the center
  * of the map...
+ * 
+ * Shifting a beam rounds every band onto a target band, so
+ * bands that land on the same target are averaged and targets
+ * left empty between two filled ones are interpolated, which
+ * keeps line profiles free of spurious spikes and holes.
  * 
  */
 public class LambdaShiftModifier extends ScreenModifier {
@@ -96,24 +101,27 @@
 				range.xMin(), range.xMax(), beam.numBands());
 		
 	    Band[] bands = beam.getBands();
-	    // create new beam
-	    Beam nBeam = new Beam(beam.getOrigin(),beam.getDirection(),range.xMin(),range.xMax(),beam.numBands());
-	    Band[] nBands = nBeam.getBands(); 
+	    int n = bands.length;
+	    // per target band: summed intensity of the source bands shifted onto it, and how many there were
+	    double[] sums = new double[n];
+	    int[] hits = new int[n];
 	    
 	    // apply
 	    double velOffset = getVelocityOffset(beam.getOrigin().getX());
-		for(int i=0;i<bands.length;i++){
-			Band b = bands[i];
-			// Bands shifted outside [0, bands.length) are lost; two sources landing on one index
-			// keep only the last written value.
+		for(int i=0;i<n;i++){
+			// Bands shifted outside [0, n) leave the beam's range and are dropped; several source
+			// bands landing on one index are averaged instead of overwriting each other.
 			int index = table.getShiftedBand(i, velOffset);
-			if(index >= 0 && index < bands.length)
-				nBands[index].setIntensity(b.getIntensity());
-		}
-		
-		// set bands
-		for(int i=0;i<bands.length;i++)
-			bands[i].setIntensity(nBands[i].getIntensity());
+			if(index >= 0 && index < n){
+				sums[index] += bands[i].getIntensity();
+				hits[index]++;
+			}
+		}
+		
+		// set bands -- rounding holes between shifted bands are interpolated
+		double[] shifted = resampleShifted(sums, hits);
+		for(int i=0;i<n;i++)
+			bands[i].setIntensity(shifted[i]);
     }
 
 	@Override
@@ -159,6 +167,41 @@
 		return arcSecX - arcSecSlitX;
 	}
 	
+	/**
+	 * Builds the shifted spectrum from the intensities accumulated per target band.
+	 * Targets hit by several source bands get their mean; targets hit by none that lie
+	 * between two hit targets are linearly interpolated. Targets before the first or
+	 * after the last hit target stay zero, as nothing was shifted into them.
+	 * 
+	 * @param sums summed source intensity per target band
+	 * @param hits number of source bands per target band
+	 * @return the resampled intensities, one per target band
+	 */
+	static double[] resampleShifted(double[] sums, int[] hits){
+		int n = sums.length;
+		double[] result = new double[n];
+		int last = -1; // last target band that received at least one source band
+		for(int i=0;i<n;i++){
+			if(hits[i] == 0) continue;
+			result[i] = sums[i] / hits[i];
+			if(last >= 0 && i - last > 1)
+				fillGap(result, last, i);
+			last = i;
+		}
+		return result;
+	}
+	
+	// linear interpolation for the empty bands strictly between from and to
+	private static void fillGap(double[] values, int from, int to){
+		double a = values[from];
+		double b = values[to];
+		double span = to - from;
+		for(int j=from+1;j<to;j++){
+			double t = (j - from) / span;
+			values[j] = a + (b - a) * t;
+		}
+	}
+	
 	public JPanel createPanel() {
 		return new LambdaShiftPanel(this);
 	}
